On the profile edit screen, Cancel throws away whatever the user has typed or picked without a word. Someone who changes a name, switches gender or picks a new date of birth and then taps Cancel by mistake loses all of it. This is easy to do because Cancel sits right next to Done.

When the form differs from the stored profile, Cancel should first ask whether to discard the changes. Choosing to keep editing leaves the form as it is. When nothing has changed, Cancel should leave at once, as it does now. Done and the rest of the screen behave as before.

Today the cancel branch of onClick hides the keyboard, sets type 5003 on a fresh SettingsEvent and dispatches it straight away. Nothing looks at the form first. The handler for that event takes care of cancelling, so any typed names, changed radio button or newly picked date are simply gone. The Done branch is different: it runs the form through ProfileValidationUtil and only dispatches when that accepts. The two buttons sit in the same save region, yet only one of them guards anything.

Before Cancel can ask, I need a reliable way to tell whether anything was changed. There are four inputs the user can touch: first name, last name, the gender radio group, and the date of birth. The date is never held in this fragment. onCreate seeds the activity's selected date from dateUtil.millisecondsToDate(selectedProfileObject.getDob()), the picker and the age text read it, and Done converts it back with dateToMilliseconds. So for the date, the current value is ((ProfileActivity)getActivity()).getSelectedDate(). The original is millisecondsToDate applied to the profile's getDob(), the same call onCreate uses.

One option is to store snapshot fields of the form right after the draw methods run in onCreateView. I prefer to compare against selectedProfileObject itself. onCreateView already refreshes that field from ConfigModel, and the draw methods fill the form from it. Snapshots would also cause a problem when the view is rebuilt from the back stack: the activity's date may already hold a picked value, so a snapshot taken then would treat an unsaved date change as the baseline. Comparing with the profile avoids that.

Names need care because Done saves them with trim(). If the user adds a trailing space to "Anna", the saved result would be unchanged, so Cancel should not warn about it. I compare both sides trimmed. A null on either side counts as equal only when the other side is null or blank, so a profile with a missing last name and an empty field is not reported as changed. I test for blank with trim().length() == 0 rather than comparing with a literal.

Gender has to be read the same way on both sides. The draw methods check the male button when getGender() equalsIgnoreCase "M" and the female button for anything else. Done maps the radio group to "M" only when the male button is checked and to "F" otherwise, including when nothing is checked. I move that mapping out of the Done branch into a small private getSelectedGender helper, and Done calls it so both paths share one definition. The original is derived as "M" when the stored gender equalsIgnoreCase "M" and "F" otherwise. A stored "f" therefore matches a checked female button, and a stored "m" matches a checked male button. Done still produces exactly "M" or "F" as before, so the saved gender codes do not change.

The date comparison is a plain string comparison of the two values. If the user never opens the picker, both strings come from the same millisecondsToDate call on the same getDob(), so they are equal. If the user picks a different day, the activity's date differs. If the user picks the same day again, the strings probably match as well, since the picker most likely writes the date back in the same format. That still needs checking against the picker fragment. If the formats do differ, the only effect is an unnecessary prompt, never a lost edit.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which means two new imports. The support library imported here offers DialogFragment but no alert builder. The date picker is already a DialogFragment, but a dedicated DialogFragment subclass for a yes/no question would be a whole new class for what a builder does in a few lines.

The dialog has "Discard" as the positive button, which dispatches the cancel event, and "Keep Editing" as the negative button with no listener, so it just closes. The literal strings follow the file's existing habit of setting texts like "active" inline.

The cancel event's construction moves into a private dispatchCancel. The no-change path and the dialog's Discard button then send exactly the same event: a new SettingsEvent with the same class name string and type 5003, through TCCDispatcher.getInstance(). The handler therefore cannot tell the paths apart. The keyboard is still hidden first in both cases, so it does not sit over the dialog.

Rapid taps are an edge case. showTimePickerDialog already guards against showing the picker twice by checking isAdded. I do the same by keeping the dialog in a field and returning early while it isShowing. The field also lets me dismiss the dialog in a new onDestroyView override, so a dialog left open while the fragment's view is torn down does not leak its window. After that, a stale Discard tap can no longer dispatch for a screen that is gone. The override calls super.onDestroyView after dismissing and clearing the field. It is final, like the other lifecycle overrides in this class.

hasUnsavedChanges returns false when selectedProfileObject is null or the fragment is no longer attached. In those states there is nothing sensible to compare, and the old behaviour of leaving immediately is the safe fallback. Its gender read calls getGender().equalsIgnoreCase exactly as the draw methods do, so it assumes a non-null gender just as they already do.

Two examples. A profile has first name "Anna", gender "F" and an untouched date. The user changes the first name to "Anne" and taps Cancel. Today that dispatches 5003 at once and "Anne" is lost. With the new lines, the trimmed "Anne" differs from "Anna", hasUnsavedChanges is true, and the dialog appears. Discard sends the same 5003 event, and Keep Editing leaves "Anne" in the field. In the second example the user only adds a trailing space, "Anna ", and the female button is still checked. The trimmed names match, "F" equals "F", the dates are the same string, and Cancel dispatches 5003 immediately, exactly as it does today.

Nothing else changes. Done, the delete button, the notification row, the age field and the favourite-location list keep their handlers. The only rework of Done is the gender helper, which returns the same two values. Tests should confirm that an untouched form cancels with a single 5003 dispatch. They should confirm that a changed name, a switched gender or a different selected date brings up the dialog without dispatching, and that Discard then dispatches 5003 exactly once. Whitespace-only name changes should not prompt. A stored lowercase "m" with the male button checked should count as unchanged. Two quick Cancel taps should show one dialog, and destroying the view should dismiss it.

@@ -9,6 +9,8 @@
  */
 package com.pelvedex.app.tcc.view.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -66,6 +68,12 @@
 	 */
 	private DialogFragment newFragment ;
 	
+	/**
+	 * Confirmation shown when Cancel is pressed with unsaved edits; kept so a second tap does not
+	 * stack another dialog and so it can be dismissed together with the view.
+	 */
+	private AlertDialog discardChangesDialog;
+	
 	//UI Control fields
 	private RadioGroup radioGroupGender;
 	private RadioButton radioButtonMale, radioButtonFemale;
@@ -194,6 +202,18 @@
 		
 	}
 	
+	@Override
+	public final void onDestroyView()
+	{
+		// A confirmation left open would outlive the view it asks about, so it is closed here.
+		if(discardChangesDialog != null && discardChangesDialog.isShowing())
+		{
+			discardChangesDialog.dismiss();
+		}
+		discardChangesDialog = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Reads messaging preferences from the cached notification response and labels the status
 	 * "active" when either email or SMS equals "true" ignoring case. For example, email "FALSE"
@@ -352,21 +372,21 @@
 		{
 			case R.id.button_profile_cancel:
 				hideKeyboard(v);
-				// Hides the keyboard before dispatching so it does not stay open over the next
-				// screen.
-				settingsEvent.setTypeOfEvent(5003);
-				dispatcher.dispatchEvent(settingsEvent);
+				// Hides the keyboard before dispatching or asking, so it does not stay open over
+				// the next screen or the confirmation.
+				// Edits that differ from the stored profile are only thrown away after the user
+				// confirms; an untouched form leaves at once.
+				if(hasUnsavedChanges())
+					confirmDiscardChanges();
+				else
+					dispatchCancel();
 				break;
 				
 			case R.id.button_profile_done:
 				hideKeyboard(v);
-				String gender;
 				// Gender comes from the radio group. If the male button is not checked, including
 				// when nothing is checked, "F" is used.
-				if(radioGroupGender.getCheckedRadioButtonId() == R.id.radio_profile_gender_male)
-					gender = "M";
-				else
-					gender = "F";
+				String gender = getSelectedGender();
 				
 				// Nothing is dispatched unless ProfileValidationUtil accepts the names, gender and
 				// age text. Otherwise the click does nothing here beyond hiding the keyboard.
@@ -446,6 +466,83 @@
     }
 	
 	
+	/**
+	 * Maps the radio group to the stored gender code: "M" when the male button is checked, "F"
+	 * otherwise, including when nothing is checked.
+	 */
+	private String getSelectedGender()
+	{
+		if(radioGroupGender.getCheckedRadioButtonId() == R.id.radio_profile_gender_male)
+			return "M";
+		else
+			return "F";
+	}
+	
+	/**
+	 * Compares the form with the selected profile it was drawn from. Names are compared trimmed,
+	 * as Done saves them trimmed; gender is read the way the draw methods check the buttons; the
+	 * date of birth is compared through the activity's selected date, which onCreate seeded from
+	 * the profile.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(selectedProfileObject == null || getActivity() == null)
+			return false;
+		if(!sameTrimmedText(editTextProfileFirstName.getText().toString(), selectedProfileObject.getFirstName()))
+			return true;
+		if(!sameTrimmedText(editTextProfileLastName.getText().toString(), selectedProfileObject.getLastName()))
+			return true;
+		String originalGender = selectedProfileObject.getGender().equalsIgnoreCase("M") ? "M" : "F";
+		if(!getSelectedGender().equals(originalGender))
+			return true;
+		DateUtil dateUtil = new DateUtil();
+		String originalDate = dateUtil.millisecondsToDate(selectedProfileObject.getDob());
+		String currentDate = ((ProfileActivity)getActivity()).getSelectedDate();
+		return !sameTrimmedText(currentDate, originalDate);
+	}
+	
+	/**
+	 * Treats two texts as equal when they match after trimming; a null counts as equal to a null
+	 * or blank text.
+	 */
+	private static boolean sameTrimmedText(String first, String second)
+	{
+		if(first == null || second == null)
+		{
+			String other = (first == null) ? second : first;
+			return other == null || other.trim().length() == 0;
+		}
+		return first.trim().equals(second.trim());
+	}
+	
+	/**
+	 * Asks before leaving with unsaved edits. Discard sends the usual cancel event; Keep Editing
+	 * only closes the dialog. A dialog already showing is not opened a second time.
+	 */
+	private void confirmDiscardChanges()
+	{
+		if(discardChangesDialog != null && discardChangesDialog.isShowing())
+			return;
+		discardChangesDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Discard the changes made to this profile?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dispatchCancel();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.create();
+		discardChangesDialog.show();
+	}
+	
+	private void dispatchCancel()
+	{
+		SettingsEvent cancelEvent = new SettingsEvent("com.pelvedex.app.tcc.control.SettingsEvent");
+		cancelEvent.setTypeOfEvent(5003);
+		TCCDispatcher.getInstance().dispatchEvent(cancelEvent);
+	}
+	
 	public void onSaveEditPrimaryProfile()
 	{
 	}
